The ticket screen throws away whatever the staff member has typed as soon as they leave it. Tapping the toolbar up arrow or pressing the device back key closes the form at once, even when a contact number and a long remark have been entered, or when a rejected submit has left the form filled in. Leaving should ask first whenever typed text would be lost, and let the user either discard it or go back to editing. Leaving an empty form, or leaving after a successful submit, should still happen straight away with no extra dialog.

Today the up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, the method calls finish() directly, and its comment says the arrow simply closes the screen. The activity does not override onBackPressed, so the back key gets the default behaviour and also closes the screen without checking anything. Neither path looks at et_contactNo or et_remarks. Those are the only two things on the form that the user fills in by hand, and they are exactly what is lost.

This matters most after a rejected submit. alertDailogD only dismisses itself and leaves the values in place so the user can fix them and resubmit. A single back press at that point discards the remarks with no warning. A successful submit is different: alertDailog's ok button calls finish() itself. That path should stay as it is, because the ticket has already been sent.

I want one check that both exits share. It will be a small hasUnsavedInput method that returns true when the trimmed contact number or the trimmed remarks is non-empty. I will also add a confirmDiscard method that builds a dialog in the same style as alertDailog and alertDailogD: the same AlertDialog.Builder, setCancelable(true), and anonymous DialogInterface.OnClickListener instances. Its positive button, "Discard", cancels the dialog and calls finish(). Its negative button, "Keep editing", only cancels the dialog, so the form and the chosen ids stay untouched. Cancelling the dialog with the back key or by tapping outside it has the same effect as "Keep editing", which is the safe default.

I am deliberately leaving the spinner ids out of the check. institutecd is assigned in the response handler whenever exactly one institute comes back, with no user action. Depending on how MaterialSpinner reports its initial selection, catID might also get a value just from the adapter being installed. If those counted, an untouched form could prompt on exit, and that prompt would quickly come to be seen as noise. Re-picking a spinner value is cheap. Retyping a remark is not. So only the two text fields decide whether to ask.

I trim the text before checking it. Typing a few spaces into the contact field and then backing out should not trigger a dialog, since nothing meaningful would be lost. validateData compares remarks with "" without trimming, but that check decides what can be submitted, not what is worth keeping, so the two checks can differ without causing trouble.

For the back key, onBackPressed calls confirmDiscard when there is input. Otherwise it calls super.onBackPressed() rather than finish(), so the framework's normal back handling still runs when nothing is at stake. For the up arrow, the existing branch changes from an unconditional finish() to the same condition: confirmDiscard when there is input, finish() otherwise. The R.id.home branch below it, which routes to HRHomeActivityNew or LoginStaffActivity, is a separate item id and I leave it alone. The method still returns true for every item.

Take an example. The user enters "1234" as the contact and "Printer jammed" as the remarks, then presses back. Today the activity finishes and both values are gone. With the change, hasUnsavedInput is true, the dialog appears, and "Keep editing" leaves both fields exactly as they were. Now take a form where only "   " was typed in the contact field and the remarks are empty. Trimming makes both empty, so hasUnsavedInput is false and back leaves immediately, just as it does today. The same applies to a fresh, untouched form.

There are some edge cases. If the progress dialog is showing during a save, the first back press goes to that dialog rather than the activity, so my code is not reached then, and that is unchanged. After a successful save, the success dialog's ok button still calls finish() directly and skips the confirmation on purpose. Two comments need correcting: the one above the up-arrow branch, which would no longer be true, and the file's opening description, which should mention that leaving with typed text asks first.

A Robolectric test already builds this activity with setup(), so the behaviour can be pinned there. One case: with both fields empty, pressing back finishes the activity. Another: with text in et_remarks, pressing back leaves isFinishing() false and shows an AlertDialog, and clicking that dialog's positive button then finishes the activity. A third: clicking the negative button leaves the activity running and the remark text unchanged. The same checks should pass when the up-arrow item is routed through onOptionsItemSelected.

No new imports are needed, since AlertDialog and DialogInterface are already imported. Nothing else in the program depends on the new private methods. Callers that start TicketGeneration with a plain intent see no difference until the user types something and then tries to leave.

@@ -5,6 +5,8 @@
  * and subCatId. On submit, validateData checks those ids and the two text fields in a fixed order,
  * and only then does apiTicketsSaveData send everything in one request and show the server's
  * message in a dialog. A popup on the history view opens ViewActivity for open or closed tickets.
+ * Leaving through the up arrow or the back key asks for confirmation first whenever the contact
+ * number or remarks hold typed text, so a filled form is not lost by accident.
  */
 package com.demo.touchstone.touchstoneesolstaff.activity;
 
@@ -210,9 +212,13 @@
 
         int id = item.getItemId();
 
-        // The toolbar up arrow simply closes this screen.
+        // The toolbar up arrow closes this screen, asking first when typed text would be lost.
         if (id == android.R.id.home){
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
 
         if (item.getItemId() == R.id.home)
@@ -242,6 +248,19 @@
         return true;
     }
 
+    /**
+     * The back key follows the same rule as the up arrow: a form with typed text asks before
+     * closing, an empty one goes back at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Builds a fresh two-item popup on each tap, using ids i1 and i2 that onMenuItemClick matches.
@@ -647,5 +666,42 @@
         alert11.show();
     }
 
+    /**
+     * Only the typed fields count: spinner ids can be filled without the user doing anything, such
+     * as institutecd when there is a single institute. Text is trimmed, so spaces alone are not
+     * treated as something to keep.
+     */
+    private boolean hasUnsavedInput() {
+        return !et_contactNo.getText().toString().trim().isEmpty()
+                || !et_remarks.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Dialog shown before leaving with typed text: Discard cancels it and finishes the activity,
+     * Keep editing only closes it, leaving the entered values and chosen ids in place.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard this ticket? The details you entered will be lost.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(
+                "Keep editing",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
 
 }
